Typing a fuel card number should behave as a proper mode of the fuel card issue screen. Today, closing the field leaves the card view group drawn a full height below where it responds to taps, and opening the field leaves the hidden group painted on screen. Back also leaves the screen in the middle of typing. Opening and closing should animate into a correct resting layout. Back should first close the entry, and only then navigate up. Recreating the view should keep the entry open. If the field itself gets hidden, the categories must come back. The toolbar arrow keeps leaving directly.

The two slide functions are meant to be opposites, but they only agree on visibility. Both set `fuelCardMissingCategory` and `fuelCardViewGroup` to `VISIBLE` or `GONE`, and both then start a `TranslateAnimation` on the group with `fillAfter = true`. That kind of animation changes where a view is drawn and nothing else. With `fillAfter`, its last frame stays in force after it ends, so the final frame has to match the real layout, and in neither direction does it.

Take a group that is 300 px high and laid out with its top at 400. `slideDownCardNumber` makes it visible and moves the drawing from 0 to 300, so after 500 ms it is painted from 700 to 1000. Its layout bounds are still 400 to 700, and those are the bounds that receive taps. The user sees content in one place and has to press in another. It also does not matter whether the field was open before the call: the function always plays the same movement, so a collapse of an already collapsed field displaces the group too.

`slideUpCardNumber` has the opposite flaw. It sets the group to `GONE` and then animates it from 300 back to 0. A parent still draws a `GONE` child as long as `getAnimation()` on that child is not null, and `fillAfter` keeps the animation attached. The group therefore slides into its old position and stays painted there, although layout no longer reserves space for it. The field that has just moved up can end up under that leftover image.

The deeper cause is that the fragment has no notion of card number entry being open. It is implied by two visibilities and a leftover animation, so nothing else can ask about it. The back callback shows this: it calls `navigateUp()` unconditionally. Someone who closes the keyboard and presses back to see the categories again loses the screen instead.

I make the mode explicit with one private boolean, `isCardNumberExpanded`, and let the layout follow from it. `applyCardNumberLayout` derives both visibilities from the flag, so the two directions can no longer drift apart. `slideUpCardNumber` and `slideDownCardNumber` keep their names and their focus and keyboard work, because the view model actions and the listeners presumably go through them.

For the movement I considered keeping the translation and only correcting its end values, or switching to `ViewPropertyAnimator` on the group. Either would fix the resting position, but both animate the wrong thing. What really changes is the layout: two views leave or return, and everything after them shifts. A translation on the group cannot animate that shift, and hiding the group only when the animation ends would make the field jump late. A delayed transition from the platform's `android.transition` package captures the layout before and after and animates the difference, so the resting state is always the real layout.

`AutoTransition` would be the shortest choice, but it runs fade out, bounds change and fade in one after another, so a 500 ms duration on each adds up to 1500 ms. I build a `TransitionSet` with `ORDERING_TOGETHER` from `Fade` and `ChangeBounds`, which keeps the whole movement at 500 ms. It also gives `ANIMATE_DURATION` a purpose, since both slide functions write the literal 500 today. The scene root is the fragment's own view, so views below the field move smoothly as well.

With the same numbers, closing the field now makes the group `VISIBLE`, and layout places it at 400. The transition fades it in there, and after 500 ms it is drawn and tapped at the same 400 to 700. Opening the field sets it to `GONE` with no animation attached to the view itself, so nothing of it remains painted once the fade is over. A repeated close while the flag is already false starts no transition and only writes the same visibilities again and repeats the focus and keyboard calls.

The order inside `slideDownCardNumber` deserves care. `clearFocus()` reports the focus change to the view model, which probably answers with its own slide down request, possibly before `clearFocus()` returns. I therefore change the flag first. The nested call then finds the entry already collapsed, starts no second transition, and the outer call finishes normally. I still write the visibilities on every call, because a close request makes both views visible today whatever came before it, and that result should stay.

The back callback can now decide. With the entry open, the first press calls `slideDownCardNumber()`, and the second press finds the flag false and navigates up. With the entry closed, a single press leaves, as it does now. Closing this way does not touch the text, so a half-typed number is still there when the user opens the field again. The toolbar arrow keeps its direct `navigateUp()`, since an arrow in the toolbar is an explicit request to leave.

View recreation needs two cases. If the same fragment instance gets a new view, the flag is still held in the instance while the new view inflates collapsed, so `onViewCreated` has to apply the layout again. If a new instance is created, for instance after a rotation, the flag has to travel through `onSaveInstanceState`. One line covers both: it takes the saved value when there is a bundle and otherwise keeps what the instance holds. I apply the layout there without a transition, because a restored screen should simply appear as it was, and I do it before the observers are attached so that any later action still has the last word.

Restoring raises one more question: what if the view model does not agree that the field should be showing? After process death its first state may well hide the field. `updateView` sets the field's visibility straight from `cardNumberContainerIsVisible`, so an expanded layout around a hidden field would leave the user without the missing card category and with nothing to type into. When a state hides the field while the flag is true, I collapse the entry first. Doing so before the visibility assignment puts the disappearance of the field into the same transition.

Outside this class little is affected. The generated injector and members injector refer only to the type `FuelCardFragment` and its injected `softKeyboardHelper` field, which keep their names, and `updateView` keeps its signature. The header comment does need new wording, because it says the two functions share the group's translation, and there is no translation any more. `TranslateAnimation` loses its last use here, so its import goes, and the four transition classes come in.

A fragment test should pin the resting state rather than the frames. After opening and then closing, both views are visible, `fuelCardViewGroup.animation` is null and its `translationY` is 0; after opening alone, both are `GONE` and the animation is again null. Further cases should check that back with the entry open closes it and stays on the screen, that a second back navigates up, that recreating the fragment while open keeps both views hidden as long as the state shows the field, and that a state with `cardNumberContainerIsVisible` false brings them back.

@@ -3,20 +3,24 @@
  * card number, and submitting. The fragment forwards clicks, focus changes and typed text to
  * FuelCardViewModel, and redraws itself from each FuelCardViewState in updateView. The view model
  * also sends one-off actions that hide the keyboard, slide the card number field up or down, clear
- * it, or leave the screen with a result. slideUpCardNumber and slideDownCardNumber share the card
- * view group's visibility and translation, and each undoes the other's changes. onViewCreated sets
- * up observers and listeners before it initializes the view model with the trip from the
- * navigation arguments.
+ * it, or leave the screen with a result. Card number entry is a mode of the screen, held in
+ * isCardNumberExpanded: slideUpCardNumber enters it, slideDownCardNumber leaves it, and
+ * applyCardNumberLayout derives the visible views from it. A back press leaves the mode before it
+ * leaves the screen, and the mode survives recreation of the view. onViewCreated sets up observers
+ * and listeners before it initializes the view model with the trip from the navigation arguments.
  */
 package com.dranoza.dranoza.ui.drive.report.fuel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -35,7 +39,11 @@
 import javax.inject.Inject
 import com.dranoza.dranoza.databinding.FragmentFuelCardIssueBinding
 
+// Length in milliseconds of the transition into and out of card number entry
 private const val ANIMATE_DURATION = 500L
+// Saved state key for isCardNumberExpanded
+private const val STATE_CARD_NUMBER_EXPANDED = "STATE_CARD_NUMBER_EXPANDED"
+
 /**
  * Key under which the parent fragment manager receives the submit result; navigateBackWithResult
  * posts the same text as a literal.
@@ -52,6 +60,11 @@
     override val viewModel by viewModels<FuelCardViewModel>()
 
     val args: FuelCardFragmentArgs by navArgs()
+
+    // True while the screen is given over to card number entry. The flag outlives the view, so a
+    // new view of this instance gets the layout the last one had, and onSaveInstanceState carries
+    // it over to a new instance.
+    private var isCardNumberExpanded = false
 
     // Opens the help dialog when the help icon at the end of the card number field is tapped
     @SuppressLint("ClickableViewAccessibility")
@@ -135,51 +148,59 @@
         }
     }
 
-    // Shows the categories again, hides the keyboard and slides the card view group down by its height
+    // Leaves card number entry: shows the missing-card category and the card view group again,
+    // takes focus from the field and hides the keyboard. The typed text stays in the field.
     private fun slideDownCardNumber() {
-        binding.fuelCardMissingCategory.visibility = View.VISIBLE
-        binding.fuelCardViewGroup.visibility = View.VISIBLE
+        // The mode changes before clearFocus, because the focus listener tells the view model,
+        // which may ask for another slide down before clearFocus returns.
+        setCardNumberExpanded(false)
         binding.fuelCardNumber.clearFocus()
         softKeyboardHelper.hideKeyboard(binding.fuelCardNumber)
-        // The animation moves only where the group is drawn, from y 0 down by its height, for
-        // example 300 px over 500 ms. fillAfter keeps it drawn at the end position, while its
-        // layout bounds stay where they were.
-        val anim = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            binding.fuelCardViewGroup.height
-                .toFloat()
-        )
-        anim.duration = 500
-        anim.fillAfter = true
-        binding.fuelCardViewGroup.startAnimation(anim)
-    }
-
-    // Hides the missing-card category and the card view group, so the card number field moves up,
-    // and opens the keyboard on it; slideDownCardNumber shows both again
+    }
+
+    // Enters card number entry: hides the missing-card category and the card view group, so the
+    // card number field moves up, and opens the keyboard on it
     private fun slideUpCardNumber() {
-        binding.fuelCardMissingCategory.visibility = View.GONE
-        binding.fuelCardViewGroup.visibility = View.GONE
+        setCardNumberExpanded(true)
         softKeyboardHelper.showKeyboardAfterDelayWithRequestFocus(binding.fuelCardNumber)
-        // The group was just set to GONE, but its height still holds the last laid-out value, so
-        // this runs from that offset, for example 300 px, back to 0.
-        val anim = TranslateAnimation(
-            0f,
-            0f,
-            binding.fuelCardViewGroup.height
-                .toFloat(),
-            0f
-        )
-        anim.duration = 500
-        anim.fillAfter = true
-        binding.fuelCardViewGroup.startAnimation(anim)
+    }
+
+    // Only a real change of mode is animated. The layout is applied on every call, so a repeated
+    // request still ends in the layout it asks for.
+    private fun setCardNumberExpanded(expanded: Boolean) {
+        if (expanded != isCardNumberExpanded) {
+            isCardNumberExpanded = expanded
+            animateNextLayoutChange()
+        }
+        applyCardNumberLayout()
+    }
+
+    // Animates the layout changes made after this call in the current frame. Views that appear or
+    // disappear fade while the remaining ones move to their new bounds, and every view ends up
+    // drawn exactly where it is laid out.
+    private fun animateNextLayoutChange() {
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(ANIMATE_DURATION)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transition)
+    }
+
+    private fun applyCardNumberLayout() {
+        binding.fuelCardMissingCategory.isVisible = !isCardNumberExpanded
+        binding.fuelCardViewGroup.isVisible = !isCardNumberExpanded
     }
 
     fun updateView(viewState: FuelCardViewState) {
         // The description is looked up with getString, so every state must carry a valid string
         // resource id.
         binding.loading.loadingIndicator.isVisible = viewState.isLoading
+        // Without its field, card number entry would only keep the missing-card category hidden, so
+        // a state that hides the field also ends the entry.
+        if (isCardNumberExpanded && !viewState.cardNumberContainerIsVisible) {
+            slideDownCardNumber()
+        }
         binding.fuelCardNumber.isVisible = viewState.cardNumberContainerIsVisible
 
         binding.submitButton.isEnabled = viewState.enableSubmit
@@ -190,10 +211,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses navigate up. The callback is bound to the view lifecycle owner, so it is
-        // removed when this fragment's view is destroyed.
+        // A back press first closes card number entry, and navigates up when it is not open. The
+        // callback is bound to the view lifecycle owner, so it is removed when this fragment's
+        // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (isCardNumberExpanded) {
+                slideDownCardNumber()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -205,6 +231,13 @@
             setNavigationIcon(R.drawable.ic_arrow_back_24dp_green)
             setNavigationOnClickListener { findNavController().navigateUp() }
             title = getString(R.string.fuel_card_issue)
+        }
+        // A new view inflates in the collapsed layout, so an open card number entry is put back
+        // here, without a transition and before any state or action arrives.
+        isCardNumberExpanded =
+            savedInstanceState?.getBoolean(STATE_CARD_NUMBER_EXPANDED) ?: isCardNumberExpanded
+        if (isCardNumberExpanded) {
+            applyCardNumberLayout()
         }
         // Observers and listeners are attached before viewModel.initialize, so states and actions
         // that initialize produces reach the view.
@@ -215,4 +248,10 @@
         // Initialize VM
         viewModel.initialize(args.trip)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the fragment has no view, so it reads the flag and not the binding.
+        outState.putBoolean(STATE_CARD_NUMBER_EXPANDED, isCardNumberExpanded)
+    }
 }
